The tests for the fee-collection report charts cannot tell which slice was tapped. The fee type report is tested with a single category, nothing follows a task level's slice into the screens below it, and only the entrusted lawsuit figures have their scope checked. The tap also does not wait for the chart's data, so it depends on the reply having arrived. Each tested slice should be shown to open its own figures, down to the reasons of a chosen task level, and the tap should hold off until its slice exists. All existing checks must stay.

The report screens share one interaction: the user taps a slice of a pie chart, and a screen opens with the figures behind that slice. The tests imitate this with `tapSlice`, which finds the `PieChart` under the decor view and calls `highlightValue` with the index as the x value. What matters to a user is that slice 1 leads to the data of slice 1, and the present tests are weak on exactly that point.

The fee type test shows the gap best. Its reply holds one entry in `pieChartDatas`, category `k1` named Hardship, and the test taps index 0. A screen that ignored the tapped entry and always opened the first category would pass, because the first category is the only one. The reason list is also registered for `k1` alone, so the test never exercises a choice between categories.

The task level report has a different gap. Its test checks that the chart is measured and has an `entryCount` of 2, but it does not tap the chart. A comment in the fee type test says that the task level report's slice opens the fee types of a level, yet that test opens the fee type screen directly with `taskLevelId` set to `l1`. The step in which a slice supplies the level is therefore only imitated.

There is a weakness in `tapSlice` itself as well. It lays out the decor view once, looks the chart up and highlights immediately. `highlightValue` looks up the entry in the chart's data, and a `PieChart` has no data until the screen sets some. The fee type test waits only for the text 欠费类型数据, which is probably the screen's title and so says nothing about whether the slices have been drawn.

A concrete case makes the dependency clear. If `tapSlice(types, 1)` runs while the chart has no data, the present code calls `highlightValue` on it straight away, and the test fails inside the chart library without having tested anything. With the new code the entry count evaluates to 0, and `0 > 1` is false, so the helper keeps polling. Once two entries are set, `2 > 1` is true and the tap goes ahead.

I put this wait inside `tapSlice` instead of asking every test to wait first. The condition is the same for every report, namely that the chart holds an entry at the index, and the helper already knows both the chart and the index. Waiting for a recorded request in each test would be weaker, since a request can be recorded before its reply has been drawn.

Inside the poll I read the chart with safe calls, because neither the chart nor its data has to exist on the first round. I use the `entryCount` of the chart's data as a whole, which is enough because a pie chart draws a single data set. The layout call moves into the poll too, so a chart that only becomes visible with its data is still measured before the tap. The final lookup keeps its `!!`, which is safe once the poll has seen enough entries.

Three steps now go together on every slice: tap, fetch the started activity with `next()`, and compare its class. I want to do this more often, so a small `openSlice` helper takes the expected class and returns the opened screen. The class comparison stays the same `assertEquals` as before, so no check is lost. Keeping the `next()` call right behind the tap also respects the order in which started activities have to be consumed.

For the fee type report I give the reply a second category, `k2`, named Service quality, with its own reason list: Lift repairs, affecting 6 houses. The test first opens slice 0 and makes the same text checks as today, then confirms that nothing under `reason_category/k2/` has been requested so far. After that it opens slice 1 from the same screen and expects 欠费原因：Lift repairs, 欠费户数：6 and Service quality.

Take a screen that always used the first entry as the example. Under the present lines the only tap is on index 0, the screen shows Job loss and 4 houses, and the test passes. Under the new lines the tap on index 1 would load the `k1` list again, Lift repairs would never appear, and the test would fail. That is the regression I want these values to catch, and it is why the two categories share no reason or house count.

For the task level I add a test that goes the whole way down. It opens the report with two levels, taps index 1, and expects the fee type screen to request the categories of `l2`. It also asserts that nothing under `task_level/l1/` was requested, which would reveal a screen that falls back to the first level. It then taps the only category, `k3`, and expects the reason Moved away with 2 houses and the category name Vacancy. Only the reason list for `l2` and `k3` is registered, so the level has to survive both steps. I open the report with `report(1)`, and the drill-down should behave the same at that scope, though this still has to be confirmed by running the test.

These index-based tests assume that the chart keeps the order of the reply. That deserves its own check where the chart is first examined, so the task level drawing test also requires the first slice to be larger than the second. Level 1 has 7 tasks and level 2 has 3, so a reversed chart fails there with a message that prints both values. I compare the two sizes instead of demanding exactly 7 and 3, because the check is about order and should hold even if the screen feeds the chart with proportions.

The lawsuit test already taps both slices, so it mainly gains the shorter calls. It has one asymmetry, though: the comment after the entrusted checks requires `scopeLevel` 2 to reach that screen's request, while the self-filed screen is only checked for its class and its texts. I add the matching check on the last `myself/law/statistic` request. Both screens are opened from the same report, so the self-filed one probably sends the scope in the same form.

The change stays within the tests and needs no new import, since the activity classes and the chart types are already used there. Everything it pins comes down to identity: the tapped index, the level or category belonging to it, and the screen and data that follow. I leave out taps that select nothing and charts without entries, because these tests do not establish what the screens are meant to do in those cases.

@@ -55,19 +55,33 @@
      */
     private fun next(): Activity = TestBackend.start(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
-    /** Taps slice [index] of the report's pie chart, as a tap on the chart does. */
+    /**
+     * Taps slice [index] of the report's pie chart, as a tap on the chart does. The slices only
+     * exist once the report's reply is drawn, so the tap waits until the chart has that slice.
+     */
     private fun tapSlice(a: Activity, index: Int) {
-        // Depth-first search that returns the first PieChart found in child order, or null. A null
-        // here makes the !! below throw.
+        // Depth-first search that returns the first PieChart found in child order, or null.
         fun chart(v: View): PieChart? = v as? PieChart
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { chart(g.getChildAt(it)) } }
-        // The decor view is laid out before the search and the highlight, so the chart has been
-        // measured when it is tapped.
-        TestBackend.layOut(a.window.decorView)
+        // The decor view is laid out on each poll, so the chart has been measured when it is
+        // tapped. A chart that is missing or has no data yet counts as having no slices.
+        TestBackend.waitUntil {
+            TestBackend.layOut(a.window.decorView)
+            val slices = chart(a.window.decorView)?.data?.entryCount ?: 0
+            slices > index
+        }
         // For a pie chart the Highlight x value is the entry index, so index 1 selects the second
         // slice of data set 0. Passing true fires the chart's selection listener as a real tap
         // would, and the reports tests rely on that listener to open the next screen.
         chart(a.window.decorView)!!.highlightValue(Highlight(index.toFloat(), 0f, 0), true)
+    }
+
+    /** Taps slice [index] of the report and returns the screen it opened, which must be a [screen]. */
+    private fun openSlice(a: Activity, index: Int, screen: Class<out Activity>): Activity {
+        tapSlice(a, index)
+        val opened = next()
+        assertEquals(screen, opened.javaClass)
+        return opened
     }
 
     /**
@@ -102,8 +116,8 @@
     }
 
     /**
-     * Two pieChartDatas entries must give a measured chart with exactly two entries, and the
-     * detail row must show up in the list.
+     * Two pieChartDatas entries must give a measured chart with exactly two entries, in the order
+     * of the reply, and the detail row must show up in the list.
      */
     @Test
     fun theTaskLevelReportDrawsItsPieChart() {
@@ -119,6 +133,36 @@
         // The failure message carries the chart's size, which tells an empty layout apart from
         // missing data.
         assertTrue("chart ${chart.width}x${chart.height}", chart.height > 0 && chart.width > 0 && chart.data?.dataSet?.entryCount == 2)
+        // Level 1 has 7 tasks and level 2 has 3, so the reply's order puts the larger slice first.
+        // The tests that tap a slice by its index rely on that order.
+        val first = chart.data.dataSet.getEntryForIndex(0).y
+        val second = chart.data.dataSet.getEntryForIndex(1).y
+        assertTrue("slices $first, $second", first > second)
+    }
+
+    /**
+     * Follows the second task level down to its reasons. Only the replies of level l2 are
+     * registered, so the level of the tapped slice must reach both screens below the report.
+     */
+    @Test
+    fun aTaskLevelSliceLeadsDownToTheReasonsOfThatLevel() {
+        val server = TestBackend.signIn()
+        server.put("collection/scope/list", """[{"feeItemId":"f1","feeItemName":"物业费"}]""")
+        server.put("collection/task/report/task_level/list", """{"pieChartDatas":[{"taskLevelId":"l1","taskLevelName":"Level 1","taskCount":7,"taskLevelColor":"#FF0000"},
+            {"taskLevelId":"l2","taskLevelName":"Level 2","taskCount":3,"taskLevelColor":"#00AA00"}],"taskLevelDetails":[{"name":"North Park","taskLevelName":"Level 2","taskCount":3}]}""")
+        server.put("collection/task/report/task_level/l2/reason_category/list", """{"pieChartDatas":[{"fee":"300","reasonCategoryId":"k3","reasonCategoryName":"Vacancy","taskLevelId":"l2"}],
+            "reasonCategoryDetails":[{"fee":"300","name":"Garden B","reasonCategoryId":"k3","reasonCategoryName":"Vacancy","taskLevelId":"l2"}]}""")
+        server.put("collection/task/report/task_level/l2/reason_category/k3/reason/list", """{"pieChartDatas":[{"fee":"300","reasonId":"r3","reasonName":"Moved away","houseCount":"2"}],
+            "taskReasonDetails":[{"fee":"300","feeProportion":"100","houseCount":"2","houseCountProportion":"100","name":"Garden B","reasonId":"r3","reasonName":"Moved away"}]}""")
+        val levels = TestBackend.openRoute("FeeCollectionTaskLevelDataReportsActivity", "feecollection", mapOf("key_bean" to report(1)))
+        val types = openSlice(levels, 1, FeeCollectionFeeTypeDataReportsActivity::class.java)
+        TestBackend.waitUntil { server.requests.any { it.path.endsWith("task_level/l2/reason_category/list") } }
+        // A screen that fell back to the first level would have asked for l1 here.
+        assertTrue(server.requests.none { it.path.contains("task_level/l1/") })
+        val reasons = openSlice(types, 0, FeeCollectionFeeOwingReasonDataReportsActivity::class.java)
+        shows(reasons, "欠费原因：Moved away")
+        shows(reasons, "欠费户数：2")
+        shows(reasons, "Vacancy")
     }
 
     /**
@@ -179,14 +223,12 @@
         shows(law, "欠费诉讼数据")
         // Slice 0 must open the self-filed figures and slice 1 the entrusted ones. The law screen
         // stays open and is tapped again for the second slice.
-        tapSlice(law, 0)
-        val self = next()
-        assertEquals(FeeCollectionTaskMySelfLawDataActivity::class.java, self.javaClass)
+        val self = openSlice(law, 0, FeeCollectionTaskMySelfLawDataActivity::class.java)
         shows(self, "Garden A")
         shows(self, "自诉调解：")
-        tapSlice(law, 1)
-        val entrusted = next()
-        assertEquals(FeeCollectionTaskThreeLawDataActivity::class.java, entrusted.javaClass)
+        // The self-filed screen must ask for the same scope as the report it was opened from.
+        assertTrue(server.requests.last { it.path.endsWith("myself/law/statistic") }.body.contains("\"scopeLevel\":2"))
+        val entrusted = openSlice(law, 1, FeeCollectionTaskThreeLawDataActivity::class.java)
         shows(entrusted, "Garden B")
         shows(entrusted, "委托非诉：")
         // scopeLevel 2 from report(2) must be carried through to the entrusted screen's request.
@@ -197,10 +239,14 @@
     fun aFeeTypeSliceOpensItsReasonsWithTheirHouses() {
         val server = TestBackend.signIn()
         server.put("collection/scope/list", """[{"feeItemId":"f1","feeItemName":"物业费"}]""")
-        server.put("collection/task/report/task_level/l1/reason_category/list", """{"pieChartDatas":[{"fee":"500","reasonCategoryId":"k1","reasonCategoryName":"Hardship","taskLevelId":"l1"}],
-            "reasonCategoryDetails":[{"fee":"500","name":"Garden A","reasonCategoryId":"k1","reasonCategoryName":"Hardship","taskLevelId":"l1"}]}""")
+        server.put("collection/task/report/task_level/l1/reason_category/list", """{"pieChartDatas":[{"fee":"500","reasonCategoryId":"k1","reasonCategoryName":"Hardship","taskLevelId":"l1"},
+            {"fee":"200","reasonCategoryId":"k2","reasonCategoryName":"Service quality","taskLevelId":"l1"}],
+            "reasonCategoryDetails":[{"fee":"500","name":"Garden A","reasonCategoryId":"k1","reasonCategoryName":"Hardship","taskLevelId":"l1"},
+            {"fee":"200","name":"Garden A","reasonCategoryId":"k2","reasonCategoryName":"Service quality","taskLevelId":"l1"}]}""")
         server.put("collection/task/report/task_level/l1/reason_category/k1/reason/list", """{"pieChartDatas":[{"fee":"500","reasonId":"r1","reasonName":"Job loss","houseCount":"4"}],
             "taskReasonDetails":[{"fee":"500","feeProportion":"100","houseCount":"4","houseCountProportion":"100","name":"Garden A","reasonId":"r1","reasonName":"Job loss"}]}""")
+        server.put("collection/task/report/task_level/l1/reason_category/k2/reason/list", """{"pieChartDatas":[{"fee":"200","reasonId":"r2","reasonName":"Lift repairs","houseCount":"6"}],
+            "taskReasonDetails":[{"fee":"200","feeProportion":"100","houseCount":"6","houseCountProportion":"100","name":"Garden A","reasonId":"r2","reasonName":"Lift repairs"}]}""")
         // As the task level report's slice opens the fee types of a level.
         val types = TestBackend.open(FeeCollectionFeeTypeDataReportsActivity::class.java) { putExtra("key_bean", report(2).apply { taskLevelId = "l1" }) }
         // The screen needs no wait before this check, unlike the others. The check relies on
@@ -208,11 +254,16 @@
         shows(types, "欠费类型数据")
         // Slice 0 is category k1 under level l1. The reasons screen then loads the path built from
         // l1 and k1 and shows the reason and house count with their labels.
-        tapSlice(types, 0)
-        val a = next()
-        assertEquals(FeeCollectionFeeOwingReasonDataReportsActivity::class.java, a.javaClass)
+        val a = openSlice(types, 0, FeeCollectionFeeOwingReasonDataReportsActivity::class.java)
         shows(a, "欠费原因：Job loss")
         shows(a, "欠费户数：4")
         shows(a, "Hardship")
+        // Only the tapped category may have been asked for so far.
+        assertTrue(server.requests.none { it.path.contains("reason_category/k2/") })
+        // Slice 1 of the same chart is category k2, which has a reason and a house count of its own.
+        val second = openSlice(types, 1, FeeCollectionFeeOwingReasonDataReportsActivity::class.java)
+        shows(second, "欠费原因：Lift repairs")
+        shows(second, "欠费户数：6")
+        shows(second, "Service quality")
     }
 }
